Face keeps a single Session for as long as it stays at the same position in the composition. When a caller changes the name passed there, the face shown under the new name still starts from the state built up under the old one. Some callers want that continuity, others want a new name to mean a fresh start, and today they have no way to ask for it.

Let a caller opt in, through modifierFlags, to a fresh Session whenever the name changes. Callers that do not opt in must see no difference, and the choice must survive a restart of the scope.

Face remembers its Session in a slot that is filled only when it is still empty: the only condition is sessionSlot == key. Nothing about the arguments takes part in that decision. The comment beside it says as much, since the object is created once per position in the composition and the face state carries over. That is right between frames of one face, but it also holds when the caller swaps the name, because a different string at the same position finds the slot already filled.

The drawer does react to a name change. Its invalid check contains (dirty & 14) == 4, which is the name group, so a new FaceDrawer is built for the new name. What that drawer receives is still the old Session, though, so the switch is only half a switch. Whether this is wanted depends on the caller: a name that is merely relabelled should probably keep its state, while a name that selects another face should not. That makes it an option and not a new default.

The remaining question is where the option travels. A further parameter on Face would have to be stored and passed back by the restart object, and FaceComposable calls Face with exactly the present argument list. It does hand modifierFlags straight back, so a bit in that int survives a restart with no change elsewhere. The omission bits used so far are 4, 32, 64 and 128, so I take 256 and expose it as a public constant in the camelCase style of defaultIndex. The comment that calls every set bit an omitted argument stops being true, and I limit it to the bits up to 128.

To detect the change I could reuse the name group in dirty, but that group can come directly from the caller's flags instead of from a comparison made here. If a restart ever arrived with the group still marked changed, the Session would be thrown away although the name is the same. Asking composer.g(name) next to the session slot compares against the name last seen at that spot, which is the question I actually want answered. The group key becomes -1633490746, the one this method already uses for a remembered value that depends on an input.

The call to composer.g(name) has to happen whether or not the option is set. If it sat behind the flag test, the group would hold a different number of slots depending on modifierFlags, and a caller that turns the option on later would compare against a missing or stale name. So I store the answer first and combine it with the flag afterwards.

Take a call whose name goes from "left" to "right". With modifierFlags 32, both the present condition and the new one leave the filled slot alone, because 32 & 256 is 0. With modifierFlags 288, which is 32 plus 256, the present code still keeps the old Session, since nothing reads 256; the new condition sees the option and the changed name and creates a new Session. On the next recomposition with "right" again, composer.g(name) reports no change and that Session stays. Going back to "left" gives another fresh one, not the earlier state.

I leave the clock and the painter alone. The startTime and endTime arguments are probably read against that clock, so setting it back to zero would shift their meaning in the middle of a run. The painter probably holds only drawing tools, which I still want to check, along with whether a new Session copes with a clock that is already running. The drawer needs no new condition, because the name group and composer.i(session) both take part in its check; I only record that in the comment there.

Tests should pin four things: without the bit, a name change keeps the same Session; with it, a name change yields a different one and the drawer receives it; with it, recomposing because only the cue changes keeps the Session; and a restart of the scope with the bit set and an unchanged name does not reset anything.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the animated face. Face tracks which arguments changed, fills in
  * defaults chosen by modifierFlags, and remembers one Session, one clock state, one FacePainter
- * and a clock-driving effect across recompositions. It builds a FaceDrawer over those shared
+ * and a clock-driving effect across recompositions. With resetOnNameChange set in modifierFlags,
+ * a changed name replaces the Session. Face then builds a FaceDrawer over those shared
  * objects and rebuilds it only when an input it captures changes. It then draws the FaceDrawer on
  * a canvas and registers a FaceComposable so the scope can restart the call.
  */
@@ -28,6 +29,12 @@
 public abstract class FaceHost {
     public static final long backgroundColor;
     public static final int defaultIndex = 0;
+    /*
+     * Option bit for the modifierFlags argument of Face. When it is set, a changed name starts
+     * the face from a new Session. Without it, the state built up under the old name carries over
+     * to the new one. The clock, the painter and the effect are kept in both cases.
+     */
+    public static final int resetOnNameChange = 256;
 
 
     static {
@@ -50,8 +57,9 @@
         if ((flags & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        // A set modifierFlags bit means the argument was omitted: 4 for opacity, 32 for active, 64
-        // for stage and 128 for cue. Its group is then marked unchanged without asking.
+        // A set modifierFlags bit up to 128 means the argument was omitted: 4 for opacity, 32 for
+        // active, 64 for stage and 128 for cue. Its group is then marked unchanged without asking.
+        // resetOnNameChange shares the int but stands for no argument, so no group depends on it.
         if ((modifierFlags & 4) != 0) {
             dirty |= 384;
         }
@@ -117,11 +125,16 @@
             }
             // Animation runs only if it is requested and the system animator setting allows it.
             boolean animatorsEnabled = animate && ValueAnimator.areAnimatorsEnabled();
-            composer.W(1849434622);
             // Session, clock and painter are each created once per position in the composition and
-            // reused, so the face state carries over between frames.
+            // reused, so the face state carries over between frames. The one exception is Session
+            // under resetOnNameChange, where a new name gets a new Session.
+            boolean resetRequested = (modifierFlags & resetOnNameChange) != 0;
+            composer.W(-1633490746);
+            // The composer is asked about name even without the option, so the group always holds
+            // the same slots and the comparison is always with the latest name.
+            boolean nameChanged = composer.g(name);
             Object sessionSlot = composer.M();
-            if (sessionSlot == key) {
+            if (sessionSlot == key || (resetRequested && nameChanged)) {
                 sessionSlot = new Session();
                 composer.f0(sessionSlot);
             }
@@ -162,7 +175,8 @@
             composer.W(-1224400529);
             // FaceDrawer is rebuilt when name, opacity, startTime, endTime, stage or cue was
             // reported changed, or when the checks on session, painter or the enabled flag report
-            // a change.
+            // a change. A Session replaced under resetOnNameChange is caught by these checks, so
+            // no drawer outlives the Session it captured.
             boolean invalid = (dirty & 57344) == 16384 | ((dirty & 14) == 4 | composer.i(session) | ((dirty & 896) == 256) | composer.h(animatorsEnabled) | ((dirty & 29360128) == 8388608) | composer.i(facePainter) | ((dirty & 3670016) == 1048576) | ((dirty & 7168) == 2048));
             Object drawSlot = composer.M();
             if (invalid || drawSlot == key) {
